An app-open ad whose click handler config asks for no fixed orientation (-1) takes its orientation from the response's targeting data. When that data is missing, or holds a value other than 1 or 2, the launcher only logs an error and opens the overlay with -1. The integrator has no say in what happens then. Integrators need a way to give a preferred orientation for exactly this case, so the overlay still opens predictably. Launchers built the current way must keep today's behaviour, including the logged error. Negative values other than -1 must be rejected up front.

Today `present` settles the overlay orientation inline. It reads `adConfig.orientation`. If that is anything other than -1, the value is used directly. If it is -1, the code looks at `responseInfo.targetingData`. A `zza` of 1 becomes 7 and a `zza` of 2 becomes 6. In every other case, whether the targeting data is null or `zza` holds some other value, it logs "Error setting app open orientation; no targeting orientation available." and falls back to `adConfig.orientation`, which at that point is -1.

So the one real gap is the last branch. Whoever builds the launcher has no way to say what should happen when neither the config nor the response decides. The overlay is opened with -1 and an error in the log, and nothing can be done about it. An app that knows it wants sensor portrait in that case, for example, has nowhere to put that wish.

What I want is an optional fallback orientation, supplied when the launcher is built and stored next to the other final fields. The existing fields are all public finals set in one constructor, so the natural home is a new public final int field plus a second constructor that takes it as the last argument. The existing eight-argument constructor stays with the same signature and delegates with -1. Every caller that builds the launcher today compiles unchanged and gets exactly the current behaviour. Using -1 as "no fallback" matches how the config already uses -1 for "no fixed orientation", so no new sentinel is invented.

I considered letting the fallback come from the click handler config or the response instead. Both are types defined elsewhere, and their contents probably mirror what the server sends. Adding a field there would touch data the server may rely on. The launcher is the one place that knows it is opening an app-open overlay, so the option belongs on it.

The orientation block in `present` is already the longest stretch of the method, and it repeats the log-and-keep pair in two branches. Adding a fallback check to both branches would duplicate it again. Instead I move the whole decision into a private `resolveOrientation(adConfig, responseInfo)` that returns early at each step. A config value other than -1 is returned first. Then targeting 1 gives 7 and targeting 2 gives 6. Then a fallback other than -1 is returned. Only after all of that is the error logged and the config value (-1) returned. `present` then declares `int orientation` at the point of use and calls the helper, and the old up-front declaration goes away.

The order matters and I keep it strict. The fallback never overrides an explicit config orientation or a usable targeting orientation. It only fills the case that today ends in the error log. When a fallback is set, I do not log the error, because nothing has gone wrong: the integrator has said what to do. Without a fallback the message text stays exactly as it is.

The helper reads `adConfig.orientation` once into a local. The present code reads it once into `i` and again in the error branches. Both reads are of the same final config's field within one call, so the value is the same. The same holds for `responseInfo.targetingData` and its `zza`.

For validation I reject fallback values below -1 in the new constructor with an IllegalArgumentException that names the bad value. A value such as -2 can only be a mistake. Passing it into the parcel would give the overlay an orientation nobody meant. I do not try to check the upper bound. The set of valid screen orientation values belongs to the platform, and `adConfig.orientation` is already passed through unchecked, so being stricter with the fallback than with the config would be odd.

Take an example with config orientation -1 and null targeting data, built with the old constructor. Today the error is logged and the parcel gets -1. Afterwards the fallback is -1, so the same error is logged and the parcel still gets -1. With the new constructor and a fallback of 7, the same inputs give 7 and no log line.

A second example has config orientation -1, targeting `zza` equal to 2 and a fallback of 7. Today the result is 6. Afterwards it is still 6, because the targeting step comes before the fallback. With config orientation 0 the result is 0 today and afterwards, whatever the fallback is. With `zza` equal to 0 and a fallback of 6, the result moves from -1 with a log line to 6 without one.

Nothing else in `present` changes. The audio settings, the `zzj` parameters, the `onShow` call, the listener gating by `passesEventListener` and the parcel construction are untouched. The parcel simply receives whatever the helper returns in the same argument position. The class header comment describes how orientation is chosen, so I extend it to mention the fallback. The inline comments about the -1 fallback and the 1→7, 2→6 example move into the helper's Javadoc in updated form, so no comment is left describing the old behaviour.

A test should cover four things. The old constructor sets the fallback to -1 and yields -1 plus the log for missing or unknown targeting data. A fallback is used only when the config is -1 and targeting yields neither 1 nor 2, and that case logs nothing. An explicit config orientation or a targeting value of 1 or 2 always wins over the fallback. The new constructor throws for -2 and accepts -1 and non-negative values. Since the helper is private, these checks probably go through `present` with a mocked context and by capturing the parcel's orientation. Alternatively they can go through the public field for the constructor cases.

@@ -5,7 +5,9 @@
  * callback as showing. Audio settings come from the VolumeController only when
  * useTargetingOrientation is set; otherwise fixed defaults are used. The screen orientation comes
  * from the click handler's config unless that value is -1, in which case the response's targeting
- * data chooses it.
+ * data chooses it. When the targeting data gives no usable orientation either, an optional
+ * fallback orientation passed at construction is used; without one (-1) an error is logged and
+ * -1 is kept.
  */
 package ir.tapsell.plus;
 
@@ -27,8 +29,22 @@
     public final boolean useTargetingOrientation;
     public final VolumeController volumeController;
     public final OverlayEventListener interstitialListener;
+    // Orientation used when neither the config nor the targeting data decides; -1 means none.
+    public final int fallbackOrientation;
 
     public AppOpenOverlayLauncher(zzcbt adWebViewHolder, PendingResult contextSupplier, ClickHandler adConfig, AdLoader navigationCallback, AppContext responseInfo, boolean useTargetingOrientation, VolumeController volumeController, OverlayEventListener interstitialListener) {
+        this(adWebViewHolder, contextSupplier, adConfig, navigationCallback, responseInfo, useTargetingOrientation, volumeController, interstitialListener, -1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a fallbackOrientation that is used when the
+     * config orientation is -1 and the response's targeting data gives no usable orientation.
+     * Pass -1 for no fallback. Values below -1 are rejected.
+     */
+    public AppOpenOverlayLauncher(zzcbt adWebViewHolder, PendingResult contextSupplier, ClickHandler adConfig, AdLoader navigationCallback, AppContext responseInfo, boolean useTargetingOrientation, VolumeController volumeController, OverlayEventListener interstitialListener, int fallbackOrientation) {
+        if (fallbackOrientation < -1) {
+            throw new IllegalArgumentException("fallbackOrientation must be -1 or a valid orientation, was " + fallbackOrientation);
+        }
         this.adWebViewHolder = adWebViewHolder;
         this.contextSupplier = contextSupplier;
         this.adConfig = adConfig;
@@ -37,6 +53,7 @@
         this.useTargetingOrientation = useTargetingOrientation;
         this.volumeController = volumeController;
         this.interstitialListener = interstitialListener;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override // ir.tapsell.plus.AdPresenter
@@ -44,7 +61,6 @@
         boolean targetingOrientation;
         boolean audioState;
         float audioVolume;
-        int orientation;
         AppContext responseInfo = this.responseInfo;
         VolumeController volumeController = this.volumeController;
         ClickHandler adConfig = this.adConfig;
@@ -80,30 +96,7 @@
         zzt.zzi();
         OverlayListener adOverlay = (OverlayListener) ((AppOpenComponent) contextProxy).overlayProvider.get();
         AdLoader navigationHandler = this.navigationCallback;
-        int i = adConfig.orientation;
-        // -1 means no fixed orientation: fall back to the targeting orientation of the response
-        if (i == -1) {
-            zzw responseOrientationData = responseInfo.targetingData;
-            if (responseOrientationData != null) {
-                int responseTargetingOrientation = responseOrientationData.zza;
-                // Targeting value 1 maps to 7 and 2 maps to 6. For example, a config orientation
-                // of -1 with zza equal to 2 yields 6. Any other value, or missing targeting data,
-                // logs an error and keeps adConfig.orientation, which is -1 here.
-                if (responseTargetingOrientation == 1) {
-                    orientation = 7;
-                } else if (responseTargetingOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AppLog.logError("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adConfig.orientation;
-                }
-            } else {
-                AppLog.logError("Error setting app open orientation; no targeting orientation available.");
-                orientation = adConfig.orientation;
-            }
-        } else {
-            orientation = i;
-        }
+        int orientation = resolveOrientation(adConfig, responseInfo);
         zzcbt adWebView = this.adWebViewHolder;
         String url = adConfig.url;
         AdSignalInfo overlayConfigB = adConfig.signalInfo;
@@ -119,4 +112,33 @@
         AdOverlayInfoParcel adOverlayInfo = new AdOverlayInfoParcel(null, adOverlay, null, navigationHandler, orientation, adWebView, url, overlayParams, gmsgKey, htmlOption, requestId, adEventQueue, interstitialListener);
         zzm.zza(context, adOverlayInfo, true);
     }
+
+    /**
+     * Chooses the overlay orientation. A config orientation other than -1 is used as is.
+     * Otherwise the response's targeting orientation decides: 1 maps to 7 and 2 maps to 6, so a
+     * config orientation of -1 with zza equal to 2 yields 6. When the targeting data is missing
+     * or holds any other value, fallbackOrientation is used if it is not -1; without a fallback
+     * an error is logged and the config orientation, -1 here, is kept.
+     */
+    private int resolveOrientation(ClickHandler adConfig, AppContext responseInfo) {
+        int configOrientation = adConfig.orientation;
+        if (configOrientation != -1) {
+            return configOrientation;
+        }
+        zzw responseOrientationData = responseInfo.targetingData;
+        if (responseOrientationData != null) {
+            int responseTargetingOrientation = responseOrientationData.zza;
+            if (responseTargetingOrientation == 1) {
+                return 7;
+            }
+            if (responseTargetingOrientation == 2) {
+                return 6;
+            }
+        }
+        if (this.fallbackOrientation != -1) {
+            return this.fallbackOrientation;
+        }
+        AppLog.logError("Error setting app open orientation; no targeting orientation available.");
+        return configOrientation;
+    }
 }
